When the cancel-confirmation sheet is on screen without an action listener attached, tapping either of its two buttons has no effect and the sheet just sits there. A button tap should then close the sheet. Taps with a listener attached must behave as they do today.

Both button handlers check the listener field and call onPositiveClick or onNegativeClick only when it is set. There is no other branch, so with a null listener the tap is swallowed and the sheet stays open. The user sees a live button that ignores them, and only the left icon gets them out. The listener is a plain field that someone has to set from outside, while the texts and banner come from a Bundle. If the framework rebuilds the sheet from its saved arguments, the texts probably come back and the listener does not. That still has to be checked against the base class.

I want the handlers themselves to fall back to dismissSheet when no listener is present. Hiding or disabling the buttons while the view is being set up would be wrong, because both listeners are read at tap time and may legitimately arrive later. I also don't want to dismiss on every tap: with a listener, staying open is the contract, and the listener decides when the sheet goes away. The close listener is documented as belonging to the left icon, so the fallback does not run it.

With listener null, a tap on the positive button currently calls nothing and leaves the sheet up; afterwards it calls dismissSheet once. With a listener set, the same tap calls onPositiveClick and nothing more, both before and after. The negative button mirrors this. The confirmed action is still not performed in the null case, since nobody is there to perform it, but the user is no longer stuck and can start again. The controllers that build this sheet all set an action listener on it, so their normal flow keeps its result.

The comments at the top of the file and on the listener field say that buttons never dismiss and that a null listener means nothing happens, so they have to change too. A test should pin four cases: each button with a listener, where the sheet stays open, and each without one, where it is dismissed.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet with a banner, two text lines and two buttons, all filled from a Bundle
  * that the nested Builder writes. createContentView inflates the layout, then readArguments copies
  * the Bundle into fields, then initView shows or hides each view from those fields and wires the
- * clicks. Button taps go to the ActionListener and do not dismiss the sheet. Only the left icon
- * dismisses it, after calling the optional close listener. Both listeners are read at tap time, so
- * they can be set any time before the user taps.
+ * clicks. Button taps go to the ActionListener, which decides whether to dismiss the sheet. With no
+ * ActionListener set, a button tap dismisses the sheet directly. The left icon always dismisses it,
+ * after calling the optional close listener. Both listeners are read at tap time, so they can be
+ * set any time before the user taps.
  */
 package in.co.galtelix.galtelix.forex.ui;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * While this is null, the two button handlers do nothing.
+     * While this is null, the two button handlers only dismiss the sheet.
      */
     private ActionListener listener;
     /**
@@ -62,17 +63,22 @@
     }
 
     /**
-     * The sheet stays open here, so any dismissal has to come from the listener.
+     * With a listener set the sheet stays open here, so any dismissal has to come from the
+     * listener. Without one nobody else would react to the tap, so the sheet closes itself.
      */
     private void onPositiveClicked(View view) {
         if (listener != null) {
             listener.onPositiveClick();
+        } else {
+            dismissSheet();
         }
     }
 
     private void onNegativeClicked(View view) {
         if (listener != null) {
             listener.onNegativeClick();
+        } else {
+            dismissSheet();
         }
     }
 
